One failed download of the shortcut list is enough to take the quick-entry notification away and store its setting as off, so a short network drop at startup disables the feature for good. A failed load should leave both the notification and the setting alone and be tried again a few times, with growing pauses. If every try fails, the next plain service start, one without an action, should load again. A load still running must also never override a later "nf.start" or "nf.clear", or bring the notification back after the service is destroyed.

The trouble sits in the failure branch of the result listener. When `result.isSuccess()` is false, it logs a line and calls `clearNotification(context)`. The comment above the branch spells out the consequence: clearing stores "nf_quick_in" as false, and later `onCreate` calls then skip the load until `notifyQuickIn` sets the preference again. So a temporary network problem is recorded in the same way as a user's decision to switch the notification off.

That matters because this load runs at the moment when the network is least certain. The splash screen starts the service with a bare intent, so the request probably goes out very early, perhaps before a mobile connection is up. Nothing in the failure branch makes a second attempt, and because the setting is now false, the next creation of the service does not make one either. The feature stays off until something outside this path shows it again.

The same listener has a second weakness which repeats would make worse. It acts on whatever arrives, whenever it arrives. If "nf.clear" comes in while the request is under way, a successful answer afterwards shows the notification again and calls `notifyQuickIn`, which turns the setting back on. If "nf.start" supplies its own list, a late success replaces that list, and a late failure clears what was just shown. Nothing in `onDestroy` stops the listener from showing a notification for a service that is gone.

I therefore treat the load as something with a lifetime. It begins, it may be repeated, and it ends when it succeeds, gives up, or is overtaken by a command or by destruction. Three small fields carry that state: a number identifying the current load, a count of failed attempts with a planned repeat, and a flag that says the last repeat has failed as well. A single `cancelLoad` method resets them all, so the command branches and `onDestroy` share one way of ending a load.

For the stale answers I compare numbers instead of cancelling the task. Each listener remembers the value of `currentLoad` at the time of its request, and `cancelLoad` increments the field, so an overtaken listener finds a mismatch and returns before it touches anything. The network task may well have a cancel method of its own, but I would have to check whether it still delivers a result after cancelling. The comparison holds either way and relies only on code in this class.

For the repeats I use a `Handler` on the main looper with delays of 5 seconds, 30 seconds and 2 minutes. The short first delay covers a connection that is just coming up, and the longer ones avoid pressing a server that is having trouble. That makes at most four requests per load. I considered listening for connectivity changes instead, but that needs a receiver, possibly a permission, and it does nothing for a failure on the server side. A scheduled alarm would outlive the service, which is more than this needs.

When the last repeat fails, I do not fall back to clearing. That would only postpone the present fault by a couple of minutes, and a device that is offline for the whole sequence would still lose the feature. Instead the load sets `loadGaveUp` and stops. The stored setting is untouched, so a later creation of the service tries again by itself. If a notification from earlier is still on display, it stays, which I prefer to removing working shortcuts because a refresh failed.

A service that keeps running does not go through `onCreate` again, so it needs another way back. The bare intent from the splash screen is the natural one: its action is null, and today such a command falls through both branches of `onStartCommand`. I let it start a new load, but only when the previous one has given up and the setting is still on. On first launch, when the load from `onCreate` is still in progress, the flag is false and no second request goes out.

Take a first request that fails and a second one that would succeed. Under the present lines the failure calls `clearNotification`, the setting becomes false, and the second request never happens. Under the new lines `failedAttempts` is 0, the delay chosen is 5000 milliseconds, the count becomes 1, and the repeat goes out. Its success takes the unchanged branch: clear, take the list from the result, show it, and call `notifyQuickIn`. The user sees the notification a few seconds late instead of not at all.

Now take "nf.clear" arriving while the first request is pending, with `currentLoad` at 0. At present the notification is removed, then the answer comes back successful and puts it up again with the setting switched on. With the new lines the command raises `currentLoad` to 1 before clearing. The listener still holds 0, sees the difference and returns, so the notification stays away and the setting stays off. With "nf.start" the same mismatch keeps the list that came with the command.

One case remains between attempts. The setting may be switched off by some path that does not send "nf.clear" to the service; since `clearNotification` itself stores the value, other code probably can do that directly. A waiting repeat would then bring the notification back against the user's wish. The repeat therefore reads the setting before it requests anything and quietly ends if it is off. I keep that read in one helper, shared with the plain start command, so both use the same key and the same default of true.

On threading, I assume `onResult` is delivered on the main thread, which is probably so because it already drives the notification directly and is modelled as a user interface callback. Start commands, `onDestroy` and the handler's runnable all run there too, so the plain fields need no locking. That assumption about the task is worth confirming. Delayed handler messages also pause while the device is in deep sleep, so a repeat can come later than its nominal delay, which is harmless here.

In `onDestroy` the cancel goes first, ahead of `stopForeground`. It removes a waiting runnable, which would otherwise keep the dead service reachable for up to two minutes and then start a request from it. It also makes any answer still on its way count as overtaken. The removal of the foreground notification that follows stays as it is, and the header comment gains a short account of how a load now ends, since that is part of what the class promises.

Tests should drive the listener with a controllable task. They should pin down that one failure leaves "nf_quick_in" true and clears nothing, that the repeats follow at 5, 30 and 120 seconds, and that no fifth request is made. After the fourth failure a start command without an action should cause exactly one new request, while the same command during a running load causes none. Further cases should deliver an answer after "nf.clear", after "nf.start" and after destruction, and check that it has no effect at all.

@@ -5,6 +5,10 @@
  * intent, and "nf.clear" removes it. Every show path clears first, and clearing drops the
  * manager's singleton, so each show begins on a fresh QuickNotificationManager. On destruction the
  * service broadcasts "com.notificaton.destroy".
+ *
+ * A failed load leaves the notification and the preference alone and is repeated after growing
+ * delays. Once every repeat has failed, the next start command without an action loads again.
+ * "nf.start", "nf.clear" and destruction end a load that is still under way.
  */
 package com.mivaro.mobile.msd.base.notification;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -32,6 +38,29 @@
 
     private Context context;
     private List<QuickManuVos> quickManuList;
+
+    // Waits in milliseconds before each repeat of a failed load. Once all are used, the load
+    // gives up.
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current load. A listener that holds another number was overtaken by a start
+    // command or by the destruction of the service.
+    private int currentLoad;
+    // Failed attempts of the current load for which a repeat has been planned.
+    private int failedAttempts;
+    // True once the last repeat has failed too, so that a plain start command may load again.
+    private boolean loadGaveUp;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been switched off while the repeat was waiting.
+            if (isQuickInEnabled()) {
+                loadQuickManuList();
+            }
+        }
+    };
 
     public class NotifyBinder extends Binder {
 
@@ -63,13 +92,22 @@
             quickManuList = intent.getParcelableArrayListExtra("datas");
             Log.d("NotifyService", "---action---" + action);
             if ("nf.start".equals(action)) {
+                // The list in the intent wins over a load that has not answered yet.
+                cancelLoad();
                 QuickNotificationManager.getInstance().clearNotification(context);
                 // showBigNotification logs and iterates the list, so an "nf.start" command needs
                 // the "datas" extra.
                 QuickNotificationManager.getInstance().showBigNotification(context, quickManuList);
                 QuickNotificationManager.getInstance().notifyQuickIn(context);
             } else if ("nf.clear".equals(action)) {
+                // A late answer must not bring the notification back.
+                cancelLoad();
                 QuickNotificationManager.getInstance().clearNotification(context);
+            } else if (action == null && loadGaveUp && isQuickInEnabled()) {
+                // A plain start, as on app launch, gives a load that ran out of repeats a new
+                // chance.
+                cancelLoad();
+                loadQuickManuList();
             }
         }
         // With START_STICKY the system recreates a killed service and may call this with a null
@@ -99,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // No repeat and no late answer may show a notification for a destroyed service.
+        cancelLoad();
         // Removes the service's foreground notification, if one is set, before announcing the
         // destruction.
         stopForeground(true);
@@ -107,8 +147,33 @@
         super.onDestroy();
     }
 
+    private boolean isQuickInEnabled() {
+        return SuningSP.getInstance().getPreferencesVal("nf_quick_in", true);
+    }
+
+    // Ends the current load: a waiting repeat is dropped and an answer still to come is ignored.
+    private void cancelLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentLoad++;
+        failedAttempts = 0;
+        loadGaveUp = false;
+    }
+
+    // Plans the next repeat, or gives up when all delays are used.
+    private void onLoadFailed() {
+        if (failedAttempts < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[failedAttempts];
+            failedAttempts++;
+            Log.d("NotifyService", "---retry after---" + delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadGaveUp = true;
+        }
+    }
+
     //    获取快捷入口
     private void loadQuickManuList() {
+        final int load = currentLoad;
         QuickManuTask notifyTask = new QuickManuTask();
         // Id 1 and loading type 0 are passed to the task as given.
         notifyTask.setId(1);
@@ -118,8 +183,12 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task,
                                      SuningNetResult result) {
-                // A failed load clears the notification, and clearing stores "nf_quick_in" as
-                // false, so later onCreate calls skip this load until notifyQuickIn sets it again.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A failed load must not call clearNotification: clearing stores "nf_quick_in" as
+                // false, and later onCreate calls would skip this load until notifyQuickIn sets it
+                // again.
                 if (result.isSuccess()) {
                     QuickNotificationManager.getInstance().clearNotification(context);
                     // The unchecked cast relies on QuickManuTask delivering a List<QuickManuVos>
@@ -129,7 +198,7 @@
                     QuickNotificationManager.getInstance().notifyQuickIn(context);
                 } else {
                     SuningLog.d("NotifyService", "---onResult---false");
-                    QuickNotificationManager.getInstance().clearNotification(context);
+                    onLoadFailed();
                 }
 
             }
